The three methods that execute SQL each spell out the same failure handling twice, once for SQL errors and once for anything unexpected, with almost identical message text. The argument checks likewise repeat how they log and reject a bad value. Any change in wording has to be made in many places and can easily drift. Each kind of failure should be reported from one place, and the description of the null check should sit on that check rather than on the statement-closing method. Callers must still get the same exception types, message texts and log lines as today.

The three methods that run SQL all end in a pair of catch blocks, one for SQLException and one for Exception. Both blocks in a pair do the same three things: build a message from the SQL text and the exception's own message, log it at error level behind the method's prefix, and throw a ConnectionServiceException carrying that message. That makes six copies of one procedure, and the only thing that varies within a pair is whether the text starts with "Error" or "Unexpected error".

The cause is that the choice of wording is expressed as control flow. Having a second catch block just to pick a different opening word forces everything after that word to be repeated. The type of the exception is still known once it is caught, so a single catch of Exception can carry both cases, provided the wording is decided from the type afterwards. SQLException is an Exception, so nothing that is caught today escapes.

I therefore want one private method that takes the SQL, the caught exception and the log prefix, writes the log entry and returns the exception to throw. Returning it instead of throwing it inside the helper matters for readability: with a throw statement in the catch block, both the compiler and the reader see that the path ends there. In the query method, the return of the result set after the try then plainly belongs to the successful path only.

The SQL parameter should be typed as Object. Two of the methods hold a single string while the batch method holds a list, and all of them simply concatenate the value into the message today. Concatenating through an Object gives the same text as concatenating the list directly, because both go through its string form. Separate overloads for a string and a list would bring back a smaller version of the duplication I am trying to remove.

Take a query "select 1" whose execution fails with an SQLException saying "timeout". The present code logs and throws "Error while executing SQL statement [select 1]. Reason: timeout". With the shared method the type test is true, the opening word is "Error", and the remainder is assembled from the same pieces, so the text is identical. A NullPointerException without a message gives "Unexpected error while executing SQL statement [select 1]. Reason: null" both before and after.

The batch case deserves its own look, since a failing batch typically raises BatchUpdateException. That is a subclass of SQLException, so today it lands in the first catch block. An instanceof test accepts subclasses in the same way, and the message keeps its "Error" opening. For a list holding "delete a" and "delete b", the bracketed part reads "[[delete a, delete b]]" in both versions, with the inner brackets coming from the list itself.

The update method has an extra oddity: both of its catch blocks set updatedRowNb to -1 just before throwing. The comment there already admits that the value is never returned. Once the catch block only throws, those assignments have no purpose, and leaving them would suggest a -1 return on failure that does not exist. They can go together with the comment, and no caller can notice.

Cleanup order has to survive as well. The update and batch methods both have a finally block after their catches, and it still runs after the catch block has prepared its exception. The failure is logged first and the finally work happens afterwards, exactly as now. If closing the statement also fails, closeStatement catches that SQLException and only warns, so the original failure remains the one that reaches the caller.

The argument checks show the same pattern on a smaller scale. Each rejection logs the prefix plus the message and then throws an IllegalArgumentException with that message, and this pair of lines occurs four times across the string, list and null checks. A second small helper that logs and returns the exception covers them. I keep it apart from the SQL one because the exception type differs, and a bad argument must not start surfacing as a ConnectionServiceException.

For the list check, I can go one step further. Its loop tests each element for null or zero length, which is precisely the condition testStringArg applies, and both methods log under the same "testStringArg" prefix. Handing each element to testStringArg therefore keeps the exception, the message and the log line. The null test on the list itself stays where it is: routing it through testArg would be shorter, but it would change the logged prefix to that of testArg.

With a list containing "select 1" and an empty string, the first element passes and the second is rejected with the message given to the list check, under both versions. An empty list never enters the loop and is still accepted. A string made only of blanks also still passes, because the test looks at length and does no trimming. The comment above the check should say that elements rely on testStringArg, so that nobody later alters that prefix without realising that two checks share it.

There is also a misplaced description. The comment block that ends with IllegalArgumentException being thrown for an invalid argument sits directly above closeStatement, which throws no such thing, while testArg below it has none. Since testArg needs rewriting anyway, putting it straight under that block fixes the mismatch. closeStatement then gets a short description of its own, saying that null is accepted and that a failure to close is logged but not passed on.

I considered leaving the catch blocks alone and extracting only the message building. That would still leave six places that log and throw, so a future change to how failures are reported would have to be repeated six times. At the other extreme, a generic wrapper that runs an action and handles its errors would need an interface and anonymous classes around every JDBC call, which is heavier than the problem. The data access classes call these methods directly, so the public signatures stay untouched. The one trace left is in stack traces, where the exception is now created one level deeper, inside a helper.

A test should pin down the texts and types, since those are what the consolidation could disturb. A stubbed connection whose statement throws an SQLException, and then a RuntimeException, should yield a ConnectionServiceException with the "Error" and "Unexpected error" wording respectively for all three methods, and in the update case the statement should be closed afterwards. A null list and a list with an empty element should both raise IllegalArgumentException with the same message, while an empty list should pass the check. Capturing the log output would also confirm that each failure is logged once, with its prefix unchanged.

@@ -176,19 +176,8 @@
 
             logger.debug(logHead + "SQL statement [" + sqlStatement + "] successfully executed.");
         }
-        catch (SQLException e) {
-
-            String errorMessage = "Error while executing SQL statement [" + sqlStatement + "]. Reason: " + e.getMessage();
-            logger.error(logHead + errorMessage);
-            throw new ConnectionServiceException(errorMessage);
-        }
-
         catch (Exception e) {
-
-            String errorMessage = "Unexpected error while executing SQL statement [" + sqlStatement + "]. Reason: "
-                    + e.getMessage();
-            logger.error(logHead + errorMessage);
-            throw new ConnectionServiceException(errorMessage);
+            throw executionFailure(sqlStatement, e, logHead);
         }
 
         return resultSet;
@@ -218,21 +207,8 @@
                     + " rows updated ");
 
         }
-        catch (SQLException e) {
-            String errorMessage = "Error while executing SQL statement [" + sqlStatement + "]. Reason: " + e.getMessage();
-            logger.error(logHead + errorMessage);
-            // This assignment is never returned, since the exception thrown next ends the method.
-            updatedRowNb = -1;
-            throw new ConnectionServiceException(errorMessage);
-        }
-
         catch (Exception e) {
-
-            String errorMessage = "Unexpected error while executing SQL statement [" + sqlStatement + "]. Reason: "
-                    + e.getMessage();
-            logger.error(logHead + errorMessage);
-            updatedRowNb = -1;
-            throw new ConnectionServiceException(errorMessage);
+            throw executionFailure(sqlStatement, e, logHead);
         }
         finally {
             closeStatement(statement, logHead);
@@ -267,19 +243,8 @@
 
             logger.debug(logHead + "SQL statement [" + sqlStatements + "] successfully executed.");
         }
-        catch (SQLException e) {
-
-            String errorMessage = "Error while executing SQL statement [" + sqlStatements + "]. Reason: " + e.getMessage();
-            logger.error(logHead + errorMessage);
-            throw new ConnectionServiceException(errorMessage);
-        }
-
         catch (Exception e) {
-
-            String errorMessage = "Unexpected error while executing SQL statement [" + sqlStatements + "]. Reason: "
-                    + e.getMessage();
-            logger.error(logHead + errorMessage);
-            throw new ConnectionServiceException(errorMessage);
+            throw executionFailure(sqlStatements, e, logHead);
         }
         finally {
             // A returned result set needs its statement open; the caller reaches it through getStatement.
@@ -377,8 +342,7 @@
 
         // Only null and length zero are rejected; a string of blanks passes.
         if (arg == null || arg.length() <= 0) {
-            logger.error(logHead + errorMessage);
-            throw new IllegalArgumentException(errorMessage);
+            throw invalidArgument(errorMessage, logHead);
         }
     }
 
@@ -397,18 +361,13 @@
 
         String logHead = "SybaseConnectionService::testStringArg - ";
 
-        // A null list is rejected, but an empty list is accepted; each element must be non-null
-        // and non-empty.
+        // A null list is rejected, but an empty list is accepted; each element must pass
+        // testStringArg, which logs under the same prefix as this method.
         if (arg == null) {
-            logger.error(logHead + errorMessage);
-            throw new IllegalArgumentException(errorMessage);
+            throw invalidArgument(errorMessage, logHead);
         }
         for (String s : arg) {
-            if (s == null || s.length() <= 0) {
-                logger.error(logHead + errorMessage);
-                throw new IllegalArgumentException(errorMessage);
-            }
-
+            testStringArg(s, errorMessage);
         }
 
     }
@@ -423,6 +382,46 @@
      * @throws IllegalArgumentException
      *             if the argument is invalid.
      */
+    private static void testArg(Object arg, String errorMessage) throws IllegalArgumentException {
+
+        String logHead = "SybaseConnectionService::testArg - ";
+
+        if (arg == null) {
+            throw invalidArgument(errorMessage, logHead);
+        }
+    }
+
+    /**
+     * Log a rejected argument and build the exception reporting it, for the calling check to throw.
+     */
+    private static IllegalArgumentException invalidArgument(String errorMessage, String logHead) {
+
+        logger.error(logHead + errorMessage);
+        return new IllegalArgumentException(errorMessage);
+    }
+
+    /**
+     * Log a failed SQL execution and build the exception reporting it, for the calling method to throw.
+     * 
+     * @param sql
+     *            the SQL statement, or the list of statements of a batch
+     * @param e
+     *            the cause; anything but an SQLException is reported as unexpected
+     * @param logHead
+     *            the prefix of the log entry
+     * @return the exception to throw
+     */
+    private static ConnectionServiceException executionFailure(Object sql, Exception e, String logHead) {
+
+        String problem = e instanceof SQLException ? "Error" : "Unexpected error";
+        String errorMessage = problem + " while executing SQL statement [" + sql + "]. Reason: " + e.getMessage();
+        logger.error(logHead + errorMessage);
+        return new ConnectionServiceException(errorMessage);
+    }
+
+    /**
+     * Close a statement, which can be null. A failure to close is logged as a warning and not passed on.
+     */
     private static void closeStatement(Statement statement, String logHead) {
         if (statement != null) {
             try {
@@ -434,14 +433,4 @@
         }
     }
 
-    private static void testArg(Object arg, String errorMessage) throws IllegalArgumentException {
-
-        String logHead = "SybaseConnectionService::testArg - ";
-
-        if (arg == null) {
-            logger.error(logHead + errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
-    }
-
 }
